A neutral culture's code page depends on the order of the table. It is taken only from the regional row that happens to create the neutral. If that row's code page can't be resolved, the neutral gets none, even when later rows of the same language resolve fine. Any sibling that also fails then falls back to nothing.

The neutral should take the code page of the first regional culture of its language, in table order, that has one. Every regional culture without its own page should then fall back to that neutral page. This keeps code page maps complete whatever the row order.

The registry builds one regional culture per table row. For each row it first calls neutralOf, which creates the neutral culture of the row's primary language (the id masked with 0x3FF) on first use. Then it resolves the row's own code page through CodePages.codeOf and CodePage.tryGetByCodePage. If that lookup fails, the row copies whatever first child the neutral already holds.

The problem is in how the neutral gets its page. neutralOf runs the very same lookup, for the id of the row that creates the neutral, and never again. The neutral's page is therefore exactly the first row's own page, and it is null whenever that one lookup fails. Later rows of the same language never feed back into the neutral, even when their lookup succeeds.

A regional row whose lookup fails copies the neutral's page at the moment it is processed. That moment is usually before any sibling could have supplied one. The result depends on table order, and one unresolvable row leaves its whole language without a neutral code page.

Take the Chinese rows as an example. 1028 (zh-TW), 2052 (zh-CN), 3076 (zh-HK) and 4100 (zh-SG) all mask to primary 4. Suppose the lookup for 1028 fails while the one for 2052 succeeds with some page P.

Today the neutral "zh" ends up with no first child, and zh-TW copies that null. In buildMap, a culture whose first child is null returns a clone of its parent map, so zh-TW and the neutral both carry only the parent chain's pages. That is probably just the default map from Tables, { 1252 }. zh-CN gets P followed by its parent's pages. If 3076 also fails, zh-HK gets nothing either, although a perfectly good Chinese page was found six rows earlier.

With the fix, the neutral takes P from zh-CN, the first Chinese row that has one. zh-TW and zh-HK then fall back to P as well. buildMap gives each of them a map starting with P, followed by the pages of their parent that differ from P.

I want two passes. The first pass only registers: it creates neutrals and regional cultures and sets a regional culture's first child only when its own lookup succeeds. Along the way it records each regional culture together with its neutral, in table order.

The second pass runs once every row is in. It first lets each neutral without a page take the page of its first regional culture that has one. It then lets each regional culture without a page take its neutral's page. Because all rows are known by then, the outcome no longer depends on which row of a language comes first.

I keep the neutral next to each regional culture in a small pair array rather than reading it back from the culture. The registry only ever sets the parent and never reads it. Pairing keeps the code to calls this file already makes. This needs java.util.ArrayList and java.util.List as new imports.

One alternative the code suggests is to keep neutralOf's lookup and just backfill the neutral from later rows inside the loop. That still leaves rows processed before the backfill holding a null they copied too early, so it only narrows the order dependence.

Another alternative is to look up a page for the neutral id itself. I cannot tell whether CodePages.codeOf gives anything meaningful for a bare primary language id. I would rather derive the neutral's page from its own regional rows, which is what the present code effectively does in the common case.

neutralOf therefore no longer resolves any page; it only creates and registers the neutral. Its lookup was identical to the creating row's own lookup, so nothing is lost. When every lookup succeeds, the results match today's exactly: the first row of each language sets the neutral's page, and every row keeps its own page. Its comment changes to say that the page is settled after all cultures are registered, and the class comment describes the fallback order.

Some edge cases need care. A language where no row resolves a page keeps a neutral without a first child, and its regional cultures stay without one too. buildMap then hands them their parent's map, as it does today. In the fallback pass I skip the set call when the neutral has nothing, rather than setting null explicitly.

The duplicate name es-ES (1034 and 3082) does not interfere. Both are recorded as pairs under the same neutral, byName still keeps the first, and byId keeps both. Neither byId nor byName changes in content, only the first children of some cultures.

A test should pin down a few things. For a language whose first row resolves a page, the neutral's page equals that row's page and each row keeps its own. A row whose own page is unknown reports its neutral's page through getFirstChild. Its map from buildMap starts with that page rather than being a bare copy of the parent map. With the current table and working lookups, every id's first child and map should be unchanged, since callers of CodePageInfo get their cultures and maps through byId, byName and buildMap.

@@ -1,13 +1,17 @@
 package com.aspose.email;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The cultures known by Windows language id and by name (names compare without case). A neutral
  * culture (a primary language) is the parent of its regional ones; each culture's first child is
- * the Windows code page of its script.
+ * the Windows code page of its script. A neutral culture takes the code page of the first of its
+ * regional ones (in table order) whose code page is known, and a regional culture whose own code
+ * page is not known takes that of its neutral culture.
  */
 final class CodePageRegistry
 {
@@ -56,6 +60,8 @@
 			{ "3082", "es-ES", "Spanish (International Sort)" }, { "3084", "fr-CA", "French (Canada)" },
 			{ "4100", "zh-SG", "Chinese (Singapore)" }, { "4105", "en-CA", "English (Canada)" },
 		};
+		// each regional culture with its neutral one, in table order
+		List<CodePageInfo[]> pairs = new ArrayList<CodePageInfo[]>();
 		for (String[] row : table)
 		{
 			int id = Integer.parseInt(row[0]);
@@ -66,16 +72,17 @@
 			CodePage[] own = { null };
 			if (CodePage.tryGetByCodePage(CodePages.toCodePage(CodePages.codeOf(id)), own))
 				info.setFirstChild(own[0]);
-			else
-				info.setFirstChild(neutral.getFirstChild());
+			pairs.add(new CodePageInfo[] { neutral, info });
 			byId.put(Integer.valueOf(id), info);
 			if (!byName.containsKey(row[1]))
 				byName.put(row[1], info);
 		}
+		fillMissingCodePages(pairs);
 	}
 
 	/**
-	 * The neutral culture of a language id (its primary language), made on first use.
+	 * The neutral culture of a language id (its primary language), made on first use. Its code
+	 * page is settled only once every culture of the table is registered.
 	 */
 	private CodePageInfo neutralOf(int id, String name)
 	{
@@ -85,13 +92,33 @@
 		{
 			String neutralName = name.substring(0, name.indexOf('-'));
 			neutral = new CodePageInfo(primary, neutralName);
-			CodePage[] page = { null };
-			if (CodePage.tryGetByCodePage(CodePages.toCodePage(CodePages.codeOf(id)), page))
-				neutral.setFirstChild(page[0]);
 			byId.put(Integer.valueOf(primary), neutral);
 			byName.put(neutralName, neutral);
 		}
 		return neutral;
+	}
+
+	/**
+	 * Gives the cultures without a code page of their own the one of their language: first each
+	 * neutral culture takes that of its first regional culture (in table order) that has one, then
+	 * each regional culture still without one takes that of its neutral culture.
+	 */
+	private static void fillMissingCodePages(List<CodePageInfo[]> pairs)
+	{
+		for (CodePageInfo[] pair : pairs)
+		{
+			CodePageInfo neutral = pair[0];
+			CodePageInfo info = pair[1];
+			if (neutral.getFirstChild() == null && info.getFirstChild() != null)
+				neutral.setFirstChild(info.getFirstChild());
+		}
+		for (CodePageInfo[] pair : pairs)
+		{
+			CodePageInfo neutral = pair[0];
+			CodePageInfo info = pair[1];
+			if (info.getFirstChild() == null && neutral.getFirstChild() != null)
+				info.setFirstChild(neutral.getFirstChild());
+		}
 	}
 
 	/**
